A section title row in the project detail list still takes up its full vertical space when its title is missing, empty or made only of ordinary spaces. The user then sees a blank band between sections that looks like content that failed to load. Such a row should take no height in the list. Rows with a real title must look exactly as they do now, including when a row that last had no title is reused for one that has.

Each bind pads the row for its title type and then passes whatever getSectionTitleContent returns straight to mTvTitleContent.setText. Nothing between those two steps asks whether there is anything to read. The spacing exists to set a heading apart from its neighbours, but it is applied just the same when there is no heading. A TextView accepts null or an empty string quietly, so the result is no failure, only a padded row with nothing in it.

Take a title of "" that falls into the last branch. Today the row gets 24dp above and 24dp below, so at least 48dp of blank space, and the empty TextView probably adds a line of text height on top if it wraps its content. With the new lines the same bind still sets the padding and the text, but the row's layout height becomes 0 and the list measures it at nothing. A title of "Budget" gives hasTitle as true, so the row keeps the height it was inflated with and looks as it does now.

My first thought is to hide the row with GONE, but RecyclerView's stock layout managers measure and place an item view whatever its visibility, so the gap would stay. Zeroing the padding in another branch is not enough either, because the text line would still have height, and any other fixed size in the layout would survive. An exact height of 0 in the layout params settles it in one place, since an exact size overrides both padding and content. Leaving such entries out of the list altogether would also work, but that belongs to whoever builds the list and could shift positions other code relies on.

Recycling is the part that needs care. The comment in the last branch already explains that a reused row must not keep the spacing of its previous title, and height now falls under the same rule. I therefore record the inflated height once in initViews and choose between it and 0 on every bind. A holder that goes from "" to "Budget" returns to its recorded height instead of staying collapsed. Keeping the recorded value, rather than writing a wrap-content constant, means the layout file stays the authority on how tall the row is. The params are only written when the height differs, so ordinary binds do not request an extra layout from here.

The inflation passes the parent, so the item view should already have layout params when initViews reads them. Two limits remain. Vertical margins on the row's root, or item decorations on the list, would still take space around a collapsed row; I expect there are none that matter, but the layout still has to be checked. Also, trim only strips characters up to the ordinary space, so a title made of full-width spaces counts as text and keeps its row.

A test should bind null, "" and "  " and expect a layout height of 0 each time, then bind a real title on the same holder and expect the inflated height back. It should also confirm that the padding and the text for a real title are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a section title row of the project detail list: each bind sets the row's vertical padding
- * from the data holder's title type, then shows the title text.
+ * from the data holder's title type, then shows the title text. A row whose title is null, empty or
+ * only spaces is collapsed to zero height, so it leaves no blank band in the list.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -18,6 +19,8 @@
 
     private Context mContext;
     private TextView mTvTitleContent;
+    // Layout height the row was inflated with, restored when a collapsed row gets a title again.
+    private int mInflatedHeight;
 
     public ProjectSectionTitleViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.project_item_section_title_layout, parent, false));
@@ -27,9 +30,12 @@
 
     private void initViews() {
         mTvTitleContent = itemView.findViewById(R.id.project_item_section_title_tv);
+        mInflatedHeight = itemView.getLayoutParams().height;
     }
 
     /**
+     * 标题为空时整行不占高度
+     *
      * @param projectDataHolder 模型数据
      */
     public void handleView(ProjectDataHolder projectDataHolder) {
@@ -48,11 +54,27 @@
                     itemView.getPaddingRight(), DensityUtil.dip2px(mContext, 0));
         } else {
             // Every branch sets both top and bottom, so a recycled row never keeps the spacing of
-            // the title it showed before.
+            // the title it showed before. The row height is set on every bind below for the same
+            // reason.
             itemView.setPadding(itemView.getPaddingLeft(), DensityUtil.dip2px(mContext, 24),
                     itemView.getPaddingRight(), DensityUtil.dip2px(mContext, 24));
         }
         String title = projectDataHolder.getSectionTitleContent();
         mTvTitleContent.setText(title);
+        // The padding only makes sense around a title. RecyclerView measures GONE rows too, so a
+        // row without a title is collapsed through its height instead of its visibility.
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        setRowHeight(hasTitle ? mInflatedHeight : 0);
+    }
+
+    /**
+     * @param height 行高，取值同 LayoutParams.height
+     */
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
